The favourite star on the word detail screen does not follow the database. After a click, the icon flips by comparing the drawable now shown with the empty star. So if storing the change fails, the screen still claims the word was added or removed. The star is also read only when the view is created. If the flag changes while the screen is in the background, the star stays stale, and the next click reports the opposite of what gets stored. The star and its snackbar should always match what is actually saved for the word in the current language.

Right now the favourite state lives in two places that can drift apart: the database row for the word, and the drawable on the star button. onCreateView reads the row once through getFavFlag with mItemOrg.content and langflag, and picks full_star or empty_star. From then on the stored flag is never consulted again. switchFavButton calls updateFavState inside a try that only prints the stack trace. It then decides the new icon by comparing starBut.getDrawable().getConstantState() with a freshly loaded empty_star's constant state. The existing comment admits the consequence: the icon flips even if the update threw.

That design has two visible failures. The first is a failed write. updateFavState throws, the catch swallows it, and the icon still flips. WordListActivity.showSnackbar then announces an addition or removal that never happened. The next time the screen is built, the star silently goes back. The second is staleness. Nothing re-reads the flag while the fragment keeps its view. If the word is unfavourited elsewhere, or langflag is switched (WordListActivity sets it to 0 or 1), the star keeps showing the old state. A click toggles the real stored value, but the icon and the message come from the old drawable, so they say the reverse.

Here is a concrete case with the present lines. Word id "5" has a stored flag of "0", so the star is empty. The user taps it and the update throws. The drawable equals empty_star, so the icon becomes full_star and the snackbar_text_adding message appears, while the row still holds "0". With the new lines, the flag is read before the click as not-favourite and read back after the failed update as not-favourite. The two are equal, so the icon stays empty and no snackbar is shown. That is the truth.

A second case shows the staleness. The star is full. While the screen is paused, the word is removed from favourites elsewhere, so the row now holds "0", and the user comes back. Presently the star is still full. On a tap, updateFavState probably toggles the row to "1". The drawable is full_star, so the code shows empty_star and the snackbar_text_substracting message, which is the exact opposite of the stored state. With the new lines, onResume reads "0" and shows the empty star. The tap then reads "0" before, toggles, and reads "1" after. The full star and the adding message are both correct.

The fix I want is to make the database the only source of truth for the star. I keep a boolean field, mIsFavourite, holding the flag last read for mItemOrg under langflag. A small method reads the flag, using the same rule as before: only a "1" from getFavFlag counts, compared ignoring case. Another method sets the icon from the field and nothing else. A refresh method combines the two and does nothing when mItemOrg is null, because then the star is hidden and there is no word to look up.

I call that refresh from onCreateView, in place of the inline if/else, so the first frame is correct as before. I also call it from a new onResume. Putting the read in onResume covers coming back from another screen and a langflag switch while the fragment is paused. onResume always runs after onCreateView and before onDestroyView. So it falls inside the window where db is open, which the existing comment on the db assignment in onCreateView describes.

switchFavButton becomes a compare-before-and-after operation. I read the stored flag first instead of trusting the field. Then I call updateFavState, still inside the same try and printStackTrace style, and refresh from the database. If the value did not change, there is nothing to report and the method returns with the icon already matching the row. If it did change, the new value decides the message: snackbar_text_adding when the word is now a favourite, snackbar_text_substracting when it is not. The string resources and Snackbar.LENGTH_SHORT stay exactly as they are. I also make switchFavButton return at once when mItemOrg is null. It is public, and without a word there is nothing to update. Before, that case would only have printed an exception and then flipped a hidden icon.

I considered keeping the drawable comparison and just skipping the flip when updateFavState throws. That fixes the first failure but not the second. The icon would still be derived from itself rather than from the stored flag, and a stale icon would still produce inverted messages. Comparing constant states is also fragile: it depends on resource caching and allocates a drawable on every click. Once the icon is drawn purely from a boolean, Drawable and ContextCompat are no longer used in this class, so those two imports go.

One edge case is getFavFlag itself failing or returning nothing. The old code called equalsIgnoreCase on its result directly, so a null would crash onCreateView. I write the comparison as "1".equalsIgnoreCase(...), so a null simply means not a favourite. I wrap the read in a try that keeps the last known value on an exception. That keeps the screen usable, and it means a failing database never produces a state change, so no snackbar is shown for it.

Another edge is a read failing inside switchFavButton. If both the before and after reads fail, both fall back to mIsFavourite. They compare equal, and the click is reported as no change, which is the honest outcome when the database cannot be reached. If only the update fails, the after-read returns the real, unchanged value, as in the first example.

langflag stays static and public, and it is still passed as lang to both database calls. WordListActivity keeps assigning it the same way, and ARG_ITEM_ID, onCreate and the argument handling are untouched. The click listener and onClick dispatch on R.id.imageButton7 stay as they are.

The class header comment describes the old behaviour: a click toggles the flag and swaps the icon. I rewrite that sentence to say the star follows the stored flag, that it is read on view creation and in onResume, and that a click is written, read back and reported only if the stored value changed. The inline comments about full and empty stars move into the icon method, and the comment on the "1" rule moves to the read.

A test should pin down three things with a stubbed database. A click whose update throws leaves the icon and the snackbar untouched. A click after the row changed behind the fragment's back, followed by onResume, shows the icon and message matching the new stored value. And with a non-numeric or out-of-range item_id, mItemOrg is null, so refreshes and clicks neither touch the database nor crash.

@@ -2,17 +2,16 @@
  * Shows one word's detail screen from DummyContent entries chosen by the item_id argument, with a
  * star button for marking the word as a favourite. onCreate resolves two entries: an HTML detail
  * text, and a plain word taken by position in the ordered list. onCreateView opens MyDatabase and
- * sets the star from the stored flag for that word and the static langflag. A star click toggles
- * the flag in the database, swaps the icon and reports the change through WordListActivity's
- * snackbar. onDestroyView closes the database.
+ * shows the star when a plain word exists. The star always follows the flag stored for that word
+ * and the static langflag: it is read when the view is created and again in onResume. A star click
+ * toggles the flag in the database and reads it back, so the icon and WordListActivity's snackbar
+ * report only a change that was actually stored. onDestroyView closes the database.
  */
 package com.obbelix.ferhenggerku;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
-import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -43,6 +42,11 @@
     private DummyContent.DummyItem mItemOrg;
     private ImageButton starBut;
     private View wsline;
+    /**
+     * Favourite state last read from the database for mItemOrg under langflag. The star icon is
+     * always drawn from this value, never from the drawable currently shown.
+     */
+    private boolean mIsFavourite;
     /**
      * Static, so a single language setting is shared by every instance; it is passed as lang to
      * MyDatabase's favourite methods.
@@ -91,14 +95,7 @@
             starBut.setVisibility(View.VISIBLE);
             wsline.setVisibility(View.VISIBLE);
 
-            // Only a "1" from getFavFlag shows the full star.
-            if (db.getFavFlag(mItemOrg.content, langflag).equalsIgnoreCase("1")) {
-                // full star
-                starBut.setImageResource(R.drawable.full_star);
-            } else {
-                // empty star
-                starBut.setImageResource(R.drawable.empty_star);
-            }
+            refreshFavState();
         } else {
             starBut.setVisibility(View.INVISIBLE);
             wsline.setVisibility(View.INVISIBLE);
@@ -107,6 +104,14 @@
         starBut.setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored flag may have changed while this screen was in the background, for example
+        // from the favourites list or after langflag was switched, so read it again.
+        refreshFavState();
     }
 
     @Override
@@ -127,22 +132,66 @@
     }
 
     public void switchFavButton() {
+        if (mItemOrg == null) {
+            // no plain word, so there is no favourite to toggle
+            return;
+        }
+
+        boolean wasFavourite = readFavState();
         try {
             db.updateFavState(mItemOrg.content, langflag);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // toggle the star icon and report the change
-        Drawable thisdrawable = starBut.getDrawable();
-        // The new icon comes from the icon now shown, compared by constant state with empty_star,
-        // rather than from the database, so it flips even if the update above threw.
-        if (thisdrawable.getConstantState().equals(ContextCompat.getDrawable(getContext(), R.drawable.empty_star).getConstantState())) {
-            starBut.setImageResource(R.drawable.full_star);
+        // Read the stored flag back instead of assuming the update worked, so the icon and the
+        // snackbar describe what the database now holds.
+        refreshFavState();
+        if (mIsFavourite == wasFavourite) {
+            // nothing was stored, so there is no change to report
+            return;
+        }
+
+        if (mIsFavourite) {
             WordListActivity.showSnackbar(getString(R.string.snackbar_text_adding), Snackbar.LENGTH_SHORT);
         } else {
-            starBut.setImageResource(R.drawable.empty_star);
             WordListActivity.showSnackbar(getString(R.string.snackbar_text_substracting), Snackbar.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Reads the favourite flag of mItemOrg under the current langflag and redraws the star from
+     * it. Does nothing when there is no plain word, since the star is hidden then.
+     */
+    private void refreshFavState() {
+        if (mItemOrg == null) {
+            return;
+        }
+        mIsFavourite = readFavState();
+        applyStarIcon();
+    }
+
+    /**
+     * Returns the stored favourite state of mItemOrg under the current langflag, or the last
+     * known state if the database cannot be read.
+     */
+    private boolean readFavState() {
+        try {
+            // Only a "1" from getFavFlag counts as a favourite.
+            return "1".equalsIgnoreCase(db.getFavFlag(mItemOrg.content, langflag));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return mIsFavourite;
+        }
+    }
+
+    private void applyStarIcon() {
+        if (mIsFavourite) {
+            // full star
+            starBut.setImageResource(R.drawable.full_star);
+        } else {
+            // empty star
+            starBut.setImageResource(R.drawable.empty_star);
+        }
+    }
 }
